Pinch-zooming an image can leave it stranded off-centre. Zooming in at one spot and back out at another shifts the picture, so even at the smallest zoom it can sit half outside the view with a blank area beside it. Because the zoom cannot go below the fitted size and there is no other way to move the picture, the user cannot get it back. A zoomed image should always stay within the view, and the fitted size should look like the fitted view again. A zoom made before the view changes size, such as on rotation, should not carry over.

Today the first pinch copies the fitted image matrix into `matrix` and switches the view to `ScaleType.MATRIX`. After that, each `onScale` clamps the total zoom to between 1 and `MAX_SCALE` and applies `matrix.postScale(factor, factor, focusX, focusY)` around the pinch focus. Nothing ever corrects the translation. Scaling around a point keeps that point fixed, so a zoom in at one focus followed by a zoom out at another leaves a net shift.

Here is a concrete case. Take a 1000 by 1000 view showing a square image fitted to 0..1000 on both axes. Pinching to 2x around (0, 0) gives bounds 0..2000. Pinching back to 1x around (1000, 1000) then maps the left edge to 1000 + (0 − 1000) · 0.5 = 500 and the right edge to 1000 + (2000 − 1000) · 0.5 = 1500. `scale` is back at 1, but the picture covers 500..1500 on each axis, so three quarters of it are off screen. The clamp at 1 stops any further zoom out, and one-finger touches go to `super.onTouchEvent`, which does not pan. The image is stuck there until a new drawable resets it.

The fix is to correct the translation after every scale step, on each axis separately. I map the drawable's intrinsic bounds through `matrix` into a `RectF` and compare each axis with the content size, which is the view size minus padding. That is the space the image matrix works in. Where the image is no larger than that size, it is centred. Where it is larger, any gap at the start or end is closed by moving that edge back to the border. Otherwise nothing moves. The correction is applied with `postTranslate` before `setImageMatrix`.

With this in place the example above ends at 500..1500 with length 1000. That is not larger than 1000, so the correction is (1000 − 1000) / 2 − 500 = −500 and the image returns to 0..1000. When zoomed at 2x with bounds 500..2500, the left gap of 500 is pulled back to give 0..2000. At scale 1 the image is as large as the fitted one, so it fills one axis exactly and is centred on the other. That matches `FIT_CENTER`, which is what "fitted" should mean.

I considered resetting the matrix to the fitted one whenever `scale` returns to 1. That only fixes the end state. While zoomed in, the picture can still drift so that blank margins show next to it, which is the same defect at larger sizes. Clamping after every step covers both cases with a single rule. I also considered re-centring on the focus point, but that would make pinches jump under the fingers.

There are some edge cases. A drawable with no intrinsic size, such as a colour drawable, reports a width or height of zero or less. In that case there is nothing to map and the helper should leave the matrix alone. A null drawable is already refused in `onScaleBegin`, but the helper checks again so it is safe on its own. Padding probably does not matter for the pager's image views, which are created bare, but using the content size keeps the centring correct if padding is ever set.

A related weakness is that once the view is in `MATRIX` mode, a size change keeps the old matrix, which was built for the old size. After a rotation the image is then neither fitted nor bounded. Overriding `onSizeChanged` to reset `scale` to 1 and switch back to `FIT_CENTER`, as `setImageDrawable` already does, fixes this. On the first layout the scale type is already `FIT_CENTER`, so `setScaleType` has nothing to do. The class comment only promises that a new image starts fitted, so it stays true. No public names change, and the pager's calls to the constructor and `setImageBitmap(null)` behave as before.

A test should pinch in around one corner and out around the opposite corner, then check that the image matrix again maps the drawable onto the fitted rectangle. A second test should check that at 2x no edge of the mapped bounds lies inside the view. A third should check that a size change returns the view to `FIT_CENTER`. The existing pinch test runs on an unlaid-out view and should only see the zoom and interception behaviour it relies on today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +39,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zoom made for the old size no longer fits, so the image starts fitted again.
+        scale = 1f;
+        setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
@@ -46,6 +55,37 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps the zoomed image inside the view: centred along an axis where it is no larger than
+     * the view, and with no empty margin along an axis where it is larger.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -69,6 +109,7 @@
             float factor = next / scale;
             scale = next;
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            fixTranslation();
             setImageMatrix(matrix);
             return true;
         }
